Episode cards get a wrong display title. Asking an episode entry for its display title returns the series backdrop or poster image key, not text a person can read. An episode with a missing or blank title also gets a subtitle that ends in a dangling middle-dot separator. Episode cards should have a readable display title: the series title with the episode title, or with the season and episode code when the episode has none. The subtitle should leave out the separator when there is no episode title. Thumbnails and poster labels must not change.

Right now getDisplayTitle reads series.backdropKey and falls back to series.posterKey. That is the same fallback getThumbnailKey uses once the episode image is missing. So the display title is an image key. Any card that puts its display title on screen shows something like a storage key for an episode row. The file's header comment says the title comes from the series, which makes this look like a copy of the image fallback that ended up in the wrong method, not a deliberate choice.

The second weak spot is getSubtitle. It always hands the builder the season, the episode number, their labels and the " \u00b7 " separator, and then appends episode.title whatever it holds. A null title probably appends the text "null". A blank one leaves the separator followed by spaces. Either way the subtitle reads badly, and an episode without a proper title is not unusual in a catalogue.

I want one notion of "usable episode title" that both the subtitle and the new display title share. A small private helper returns the trimmed episode title, or null when the title is null or blank after trimming. I am assuming episode.title is a String. That is probably so, since it is appended to the builder and would otherwise make little sense as a title, but it still has to be checked when this compiles. Keeping the decision in one place means the subtitle and the display title can never disagree about whether an episode has a title.

For the subtitle I keep the builder call exactly as it is when a title exists, and append the trimmed title. I don't know how Builders.z lays out its arguments. So in the untitled case I call it the same way with an empty string where the separator went, then take toString, and I don't rebuild the "T2:E5" text by hand. That keeps the season and episode part identical to today in both cases. The only visible differences are that surrounding whitespace on a title is trimmed and the separator disappears when there is nothing after it.

For the display title I considered reusing the subtitle text, but that would repeat information the card already shows next to it. getTitle already returns the series title alone, so the display title should say which episode this is in one short line. When the episode has a title, I join the series title and the episode title with the same middle dot the file already uses. When it has none, I add the compact season and episode code that getPosterLabel already prints, "T2E5", so untitled episodes still tell apart.

That compact code now appears in two places, so it becomes a private helper that concatenates "T", episode.season, "E" and episode.number. getPosterLabel then becomes "cena \u00b7 " + title + " " + the code. That produces exactly the string it produced before, because the old expression was title + " T" + season + "E" + number. The example in its comment, cena · Saga T2E5, stays true.

Once getDisplayTitle no longer holds the backdrop-then-poster fallback, that logic lives only inside getThumbnailKey. I move it into a private helper returning the series image key. getThumbnailKey becomes a single conditional: the episode imageKey when it is not null, otherwise the helper. The behaviour is unchanged, and the existing comment still describes it accurately, including the case of a null imageKey on a series with only a poster yielding the poster key.

Take a series titled Saga with backdrop key "bk1", and season 2, episode 5 titled "Pilot". Today getDisplayTitle returns "bk1". Afterwards it returns "Saga \u00b7 Pilot". The subtitle stays the builder output for T, 2, :E, 5 and the separator, followed by "Pilot". The poster label stays "cena \u00b7 Saga T2E5", and the thumbnail is still the episode imageKey if set, else "bk1".

Now the same episode with a title of "   ". Today the subtitle is the builder output with the separator followed by three spaces, and the display title is still "bk1". Afterwards the subtitle is only the season and episode part from the builder with an empty tail, and the display title is "Saga T2E5". A null title behaves the same as the blank one, because the helper treats both as unusable.

A null series title is not handled specially. It becomes "null" in the concatenation, just as getPosterLabel already does today, and I don't want to invent a policy for it here. equals, hashCode and toString are untouched. Code that casts an entry to EpisodeInfo and reads the series and episode fields keeps working, because neither field changes. The header comment gains a sentence about how the display title is formed, so it stays true.

A test should pin down several things. getDisplayTitle should return "Saga \u00b7 Pilot" for a titled episode and "Saga T2E5" for null and for blank titles. The subtitle for a blank title should contain no middle dot. getPosterLabel should still return exactly "cena \u00b7 Saga T2E5". getThumbnailKey should still follow episode image, then backdrop, then poster, with the poster chosen when both the episode image and the backdrop are null.

@@ -1,8 +1,9 @@
 /*
  * Presents one episode of a series as a SeriesCard. The episode supplies the key, the subtitle,
  * the label numbers and the preferred thumbnail. Title, rating, flags and fallback images come
- * from the series. Two EpisodeInfo objects are equal only when both their series and their episode
- * match.
+ * from the series. The display title joins the series title with the episode title, or with the
+ * season and episode code when the episode has no usable title. Two EpisodeInfo objects are equal
+ * only when both their series and their episode match.
  */
 package app.catalog;
 
@@ -21,18 +22,32 @@
     @Override
     public final String getSubtitle() {
         Episode episode = this.episode;
+        String episodeTitle = episodeTitleOrNull();
+        // Without a usable episode title the subtitle is only the season and episode numbers with
+        // their T and :E labels, so no dangling middle-dot separator is shown.
+        if (episodeTitle == null) {
+            return Builders.z(
+                    "T", episode.season, ":E", episode.number, "")
+                    .toString();
+        }
         // Passes the season and episode numbers, with their T and :E labels and a middle-dot
-        // separator, to the builder, then appends the episode title.
+        // separator, to the builder, then appends the trimmed episode title.
         return Builders.z(
                 "T", episode.season, ":E", episode.number, " \u00b7 ")
-                .append(episode.title)
+                .append(episodeTitle)
                 .toString();
     }
 
     @Override
     public final String getDisplayTitle() {
-        String backdropKey = this.series.backdropKey;
-        return backdropKey == null ? this.series.posterKey : backdropKey;
+        String title = this.series.title;
+        String episodeTitle = episodeTitleOrNull();
+        // For title Saga and episode Pilot this gives Saga · Pilot; for an untitled season 2,
+        // episode 5 it gives Saga T2E5.
+        if (episodeTitle == null) {
+            return title + " " + episodeCode();
+        }
+        return title + " \u00b7 " + episodeTitle;
     }
 
     @Override
@@ -42,15 +57,10 @@
 
     @Override
     public final String getThumbnailKey() {
-        Episode episode = this.episode;
-        String imageKey = episode.imageKey;
+        String imageKey = this.episode.imageKey;
         // Falls back twice: episode image, then series backdrop, then series poster. An episode
         // with a null imageKey, on a series that has only a poster, yields the poster key.
-        if (imageKey == null) {
-            String backdropKey = this.series.backdropKey;
-            return backdropKey == null ? this.series.posterKey : backdropKey;
-        }
-        return imageKey;
+        return imageKey == null ? seriesImageKey() : imageKey;
     }
 
     @Override
@@ -69,9 +79,8 @@
     @Override
     public final String getPosterLabel() {
         String title = this.series.title;
-        Episode episode = this.episode;
         // For title Saga, season 2, episode 5 this gives cena · Saga T2E5.
-        return "cena \u00b7 " + title + " T" + episode.season + "E" + episode.number;
+        return "cena \u00b7 " + title + " " + episodeCode();
     }
 
     @Override
@@ -96,4 +105,24 @@
     public final String toString() {
         return "EpisodeInfo(series=" + this.series + ", episode=" + this.episode + ")";
     }
+
+    // Compact season and episode code, such as T2E5 for season 2, episode 5.
+    private String episodeCode() {
+        Episode episode = this.episode;
+        return "T" + episode.season + "E" + episode.number;
+    }
+
+    // The episode title without surrounding whitespace, or null when it is null or blank.
+    private String episodeTitleOrNull() {
+        String title = this.episode.title;
+        if (title == null) return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The series backdrop key, or the poster key when the series has no backdrop.
+    private String seriesImageKey() {
+        String backdropKey = this.series.backdropKey;
+        return backdropKey == null ? this.series.posterKey : backdropKey;
+    }
 }
